The validator tests treat the RSA root as an afterthought. The SM2 root gets every result code: not yet valid, expired, bad signature. It also gets the signature check and a CRL. The RSA root is only ever loaded together with the SM2 root, and rsaLeaf is only checked for "trusted" and "issuer unknown". A fault in how RSA-signed certificates are dated, verified or checked against a CRL would go unnoticed. Every outcome should be exercised under both roots. That includes a certificate that names one trusted root but is signed by the other.

The test class issues two self-signed roots, one SM2 and one RSA, and two leaves that share an SM2 subject key, one under each root. The tests read verifyCertificate's codes: 0 for trusted and current, 1 for not yet valid, 2 for expired, 3 for no trusted issuer, and 4 for a bad signature. Looking at where each root appears, the coverage is lopsided. `outcomes` loads only the SM2 root. It produces codes 1, 2 and 4 only for certificates named "CN=SM2 Root", and the only certificate it expects `validateCertSignature` to accept is SM2-rooted. The RSA root shows up in `trustFromFileFolderListAndChain`, and only ever next to the SM2 root: in the folder and in the concatenated chain file. rsaLeaf is asserted as 0 there, as 3 and as false from `validateCertSignature` in `outcomes`, and as not revoked by the SM2 CRL, and nothing else. The CRL test builds a single SM2 CRL revoking serial 10.

So the date checks, the signature check and the CRL lookup are pinned for one algorithm only. The validator probably shares one path for both algorithms, but a test suite should not rely on that. An RSA-specific mistake would pass every current test. Examples are a signature check that only handles the SM2 mechanism, or a date comparison that only runs on one branch.

I want RSA coverage that mirrors the SM2 coverage, plus the one case that only makes sense when both roots are trusted at once. I considered folding `outcomes` into a helper that takes the root's name, key and algorithm and calling it twice. That would touch the existing SM2 assertions, and the forged case does not translate mechanically. The SM2 forgery is signed with leafKeys, an SM2 key, so it is a same-algorithm forgery. For the RSA root, a same-algorithm forgery needs a second RSA key, and the helper's parameter list would grow past readability. Instead I leave `outcomes` exactly as it is and add a parallel `rsaOutcomes` test. The duplication is small, and each test reads top to bottom.

That second RSA key becomes a new static KeyPair, rsaForger. It is generated in `makeCerts` with the same mechanism and size as rsaRoot: RSA, 1024. The comment above the key fields has to say what it is for. Generating it once per class keeps the added cost to one key generation.

`rsaOutcomes` loads only the RSA root from a single DER file. The present tests never load that root alone. It then issues "CN=RSA Later" with serial 22, valid from DAY to 2 * DAY, under "CN=RSA Root" with sha256WithRSAEncryption, and expects 1. Under the present lines no RSA-signed not-yet-valid certificate reaches verifyCertificate at all. "CN=RSA Old" with serial 23, valid from -2 * DAY to -DAY, expects 2. leaf expects 3, because its SM2 root is not loaded, which mirrors the rsaLeaf line in `outcomes`. A certificate naming the RSA root but signed by rsaForger expects 4 and false from `validateCertSignature`. rsaLeaf gives true, and leaf gives false because its issuer is missing. The foreign case names the RSA root but is signed with sm2Root's key under sm3WithSM2Encryption, and it expects 4 and false. Serials 22 to 25 stay clear of the ones already in use: 1, 2, 10, 11 and 12 to 15.

The SM2 `outcomes` test never has both roots loaded, so its foreign certificate fails for a trivial reason: the RSA key that signed it is not trusted at all. The stronger property is that trust follows the named issuer and not any loaded key. A new `bothRootsTrusted` test loads each root from its own file, passed as a list of two paths. The existing list case only passes one path holding a concatenation. With both roots trusted, leaf and rsaLeaf give 0. A certificate named under "CN=SM2 Root" but signed by the RSA root key still has to give 4, and so does the reverse. If the validator ever fell back to trying every trusted key, those would come back as 0, and this test is what would catch it. The leaves carry a subject key identifier and no authority key identifier, so the lookup is probably by issuer name. The assertions do not depend on how the lookup is done, only on its outcome.

The single-file case in `trustFromFileFolderListAndChain` also gets symmetric checks. After loading only the SM2 root, rsaLeaf should give 3, just as leaf gives 3 once the map is cleared. After clearing, rsaLeaf should give 3 as well. Then the RSA root alone is loaded from a DER file. rsaLeaf gives 0 and leaf gives 3, and the map is cleared again before the folder part, so the existing sequence that follows is unaffected.

At the end of the same test, the chain file currently holds the RSA root followed by the SM2 root. If the loader only read the first certificate, the SM2 leaf would fail, which the current assertion covers. A loader that only read the last certificate would pass for leaf, though, and a loader that mishandled an RSA certificate in second position would pass for rsaLeaf. I add a reversed file, SM2 first and RSA second. It replaces the single entry of the same list through `paths.set`, after a clear, and again expects 0 for both leaves. Using set rather than add keeps the list at one path, so this still tests one file holding two certificates and not a two-file list.

For CRLs, the generator setup in `verifyCertByCRL` is six lines tied to one issuer. Building several CRLs inline would repeat them, so I move them into an instance helper, `writeCrl`. It takes a file name, issuer name, signing key, algorithm and a varargs list of serials to revoke. It keeps the same thisUpdate of now, the same nextUpdate of now plus DAY, and the shared `session`, and it writes the result through `write`. It has to be an instance method because `write` uses the TemporaryFolder rule. I name it `writeCrl` rather than `crl` so the existing local `crl` keeps its name without shadowing confusion. The SM2 case becomes one call with serial 10, and its two assertions stay unchanged: leaf false, rsaLeaf true.

The RSA additions follow the pattern the SM2 case already establishes. A CRL from the RSA root revoking serial 11 gives false for rsaLeaf. leaf has serial 10 and gives true. The existing test already asserts true for rsaLeaf against an SM2 CRL, so a CRL from another issuer is evidently not treated as a revocation of itself. The new cross assertion stays within that established behaviour. Then two more RSA CRLs check the lookup over more than one entry. One revokes 5, 11 and 20 and must give false for rsaLeaf, so the serial is found in the middle of the list. One revokes 5 and 20 and must give true. Today every CRL revokes exactly one serial, so a lookup that only looked at the first entry would pass.

`errorPaths` only feeds verifyCertificate three hand-written bytes. Realistic malformed input is a real certificate that got cut off. I loop over leaf and rsaLeaf, pass each one truncated to half its length through `Arrays.copyOfRange` from the BouncyCastle Arrays class the file already imports, and expect PKIException as the existing case does. Half of a DER certificate declares an outer length it cannot satisfy, so parsing must fail whichever algorithm signed it. The trust map is empty in that test, but the existing case already shows that unparsable bytes throw before any code is returned.

The header comment currently ends by describing the map clearing and the CastleTest reuse. I extend it to say that every code, the signature check and the CRL check run under both roots. `issue` and `session()` keep their signatures and behaviour, so CastleTest's calls that build its own CA still compile and produce the same certificates. No existing assertion is dropped or weakened. Every new expectation is either a mirror of an SM2 expectation already in the file or follows from the documented meaning of the codes.

@@ -4,8 +4,10 @@
  * under each root. Each test loads roots into the trust map from a file, a folder or a list of
  * paths, then reads verifyCertificate's result codes: 0 for a trusted, current certificate, 1 when
  * not yet valid, 2 when expired, 3 when no trusted issuer is loaded and 4 when the signature does
- * not verify. The map is cleared after every test so loads never carry over. issue and session are
- * also used by CastleTest to build its CA.
+ * not verify. Every code, the signature check and the CRL check are exercised under both roots, so
+ * neither algorithm is covered only by the other's cases, and with both roots loaded a certificate
+ * naming one root but signed by the other must still fail. The map is cleared after every test so
+ * loads never carry over. issue and session are also used by CastleTest to build its CA.
  */
 package com.lorvatix.toolkit;
 
@@ -50,9 +52,10 @@
 	private static Session session;
 	/**
 	 * leafKeys is the subject key of every leaf, so the leaves differ in issuer, serial and dates,
-	 * not in key.
+	 * not in key. rsaForger is a second RSA key of the RSA root's size, used to sign certificates in
+	 * the RSA root's name that its key did not sign.
 	 */
-	private static KeyPair sm2Root, rsaRoot, leafKeys;
+	private static KeyPair sm2Root, rsaRoot, leafKeys, rsaForger;
 	private static byte[] sm2RootCert, rsaRootCert, leaf, rsaLeaf;
 
 	/** 由 issuerKey 签发的证书，带主题密钥标识 */
@@ -83,6 +86,7 @@
 		sm2Root = session.generateKeyPair(new Mechanism("SM2"), 256);
 		rsaRoot = session.generateKeyPair(new Mechanism("RSA"), 1024);
 		leafKeys = session.generateKeyPair(new Mechanism("SM2"), 256);
+		rsaForger = session.generateKeyPair(new Mechanism("RSA"), 1024);
 		// Each root signs itself; leaf (serial 10) is issued by the SM2 root, rsaLeaf (serial 11)
 		// by the RSA root with sha1.
 		sm2RootCert = issue("CN=SM2 Root", sm2Root.getPublic(), "CN=SM2 Root", sm2Root.getPrivate(), "sm3WithSM2Encryption", 1, -DAY, DAY);
@@ -113,14 +117,40 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a CRL signed by issuerKey under issuer's name, valid from now for a day, revoking each
+	 * of serials as of now, and returns its path.
+	 */
+	private String writeCrl(String name, String issuer, PrivateKey issuerKey, String alg, long... serials) throws Exception
+	{
+		X509CRLGenerator gen = new X509CRLGenerator();
+		gen.setIssuer(issuer);
+		gen.setThisUpdate(new Date());
+		gen.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
+		gen.setSignatureAlg(alg);
+		for (long serial : serials) {
+			gen.addRevokeCert(BigInteger.valueOf(serial), new Date());
+		}
+		return write(name, gen.generateCRL(issuerKey, session));
+	}
+
 	@Test
 	public void trustFromFileFolderListAndChain() throws Exception
 	{
 		X509CertValidator.updateTrustCertsMap(write("root.cer", sm2RootCert));
 		assertEquals(0, X509CertValidator.verifyCertificate(leaf));
+		// Only the SM2 root is loaded, so rsaLeaf's issuer is unknown.
+		assertEquals(3, X509CertValidator.verifyCertificate(rsaLeaf));
 		X509CertValidator.clearTrustCertsMap();
 		// With the map cleared, the leaf's issuer is unknown and the code is 3.
 		assertEquals(3, X509CertValidator.verifyCertificate(leaf));
+		assertEquals(3, X509CertValidator.verifyCertificate(rsaLeaf));
+
+		// The RSA root alone, from one DER file, trusts rsaLeaf and leaves leaf's issuer unknown.
+		X509CertValidator.updateTrustCertsMap(write("rsa-root.cer", rsaRootCert));
+		assertEquals(0, X509CertValidator.verifyCertificate(rsaLeaf));
+		assertEquals(3, X509CertValidator.verifyCertificate(leaf));
+		X509CertValidator.clearTrustCertsMap();
 
 		write("dir/sm2.cer", sm2RootCert);
 		// The RSA root is stored Base64-encoded, so loading a folder must accept both DER and
@@ -134,6 +164,14 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		// One file holding both roots back to back must load as two trusted certificates.
 		paths.add(write("chain.cer", Arrays.concatenate(rsaRootCert, sm2RootCert)));
+		X509CertValidator.updateTrustCertsMap(paths);
+		assertEquals(0, X509CertValidator.verifyCertificate(leaf));
+		assertEquals(0, X509CertValidator.verifyCertificate(rsaLeaf));
+		X509CertValidator.clearTrustCertsMap();
+
+		// The order inside the file does not matter: with the SM2 root first and the RSA root
+		// second, both still load.
+		paths.set(0, write("chain-reversed.cer", Arrays.concatenate(sm2RootCert, rsaRootCert)));
 		X509CertValidator.updateTrustCertsMap(paths);
 		assertEquals(0, X509CertValidator.verifyCertificate(leaf));
 		assertEquals(0, X509CertValidator.verifyCertificate(rsaLeaf));
@@ -164,19 +202,65 @@
 	}
 
 	@Test
+	public void rsaOutcomes() throws Exception
+	{
+		X509CertValidator.updateTrustCertsMap(write("rsa-root.cer", rsaRootCert));
+		PrivateKey root = rsaRoot.getPrivate();
+		// The same windows as under the SM2 root: one to two days ahead gives 1, a window that
+		// closed a day ago gives 2.
+		assertEquals(1, X509CertValidator.verifyCertificate(issue("CN=RSA Later", leafKeys.getPublic(), "CN=RSA Root", root, "sha256WithRSAEncryption", 22, DAY, 2 * DAY)));
+		assertEquals(2, X509CertValidator.verifyCertificate(issue("CN=RSA Old", leafKeys.getPublic(), "CN=RSA Root", root, "sha256WithRSAEncryption", 23, -2 * DAY, -DAY)));
+		// leaf's SM2 root is not loaded here, so the code is 3.
+		assertEquals(3, X509CertValidator.verifyCertificate(leaf));
+		// forged names the RSA root and is signed with the same algorithm, but by another RSA key,
+		// so its signature fails and the code is 4.
+		byte[] forged = issue("CN=RSA Forged", leafKeys.getPublic(), "CN=RSA Root", rsaForger.getPrivate(), "sha256WithRSAEncryption", 24, -DAY, DAY);
+		assertEquals(4, X509CertValidator.verifyCertificate(forged));
+		assertTrue(X509CertValidator.validateCertSignature(rsaLeaf));
+		assertFalse(X509CertValidator.validateCertSignature(forged));
+		assertFalse(X509CertValidator.validateCertSignature(leaf));
+		// an SM2 signature under the name of the RSA root: its key cannot have made it
+		byte[] foreign = issue("CN=RSA Foreign", leafKeys.getPublic(), "CN=RSA Root", sm2Root.getPrivate(), "sm3WithSM2Encryption", 25, -DAY, DAY);
+		assertEquals(4, X509CertValidator.verifyCertificate(foreign));
+		assertFalse(X509CertValidator.validateCertSignature(foreign));
+	}
+
+	@Test
+	public void bothRootsTrusted() throws Exception
+	{
+		// Each root from its own file: a list of two paths loads both.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(write("sm2.cer", sm2RootCert));
+		paths.add(write("rsa.cer", rsaRootCert));
+		X509CertValidator.updateTrustCertsMap(paths);
+		assertEquals(0, X509CertValidator.verifyCertificate(leaf));
+		assertEquals(0, X509CertValidator.verifyCertificate(rsaLeaf));
+		// With both roots trusted, a certificate naming one root but signed by the other is still
+		// refused: trust follows the named issuer, not any loaded key.
+		byte[] sm2Named = issue("CN=Crossed SM2", leafKeys.getPublic(), "CN=SM2 Root", rsaRoot.getPrivate(), "sha256WithRSAEncryption", 30, -DAY, DAY);
+		byte[] rsaNamed = issue("CN=Crossed RSA", leafKeys.getPublic(), "CN=RSA Root", sm2Root.getPrivate(), "sm3WithSM2Encryption", 31, -DAY, DAY);
+		assertEquals(4, X509CertValidator.verifyCertificate(sm2Named));
+		assertEquals(4, X509CertValidator.verifyCertificate(rsaNamed));
+		assertFalse(X509CertValidator.validateCertSignature(sm2Named));
+		assertFalse(X509CertValidator.validateCertSignature(rsaNamed));
+	}
+
+	@Test
 	public void verifyCertByCRL() throws Exception
 	{
 		// A CRL from the SM2 root revoking serial 10, the serial of leaf.
-		X509CRLGenerator gen = new X509CRLGenerator();
-		gen.setIssuer("CN=SM2 Root");
-		gen.setThisUpdate(new Date());
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
-		gen.setSignatureAlg("sm3WithSM2Encryption");
-		gen.addRevokeCert(BigInteger.valueOf(10), new Date());
-		String crl = write("root.crl", gen.generateCRL(sm2Root.getPrivate(), session));
+		String crl = writeCrl("root.crl", "CN=SM2 Root", sm2Root.getPrivate(), "sm3WithSM2Encryption", 10);
 		// false marks a revoked certificate; rsaLeaf has serial 11 and passes.
 		assertFalse(X509CertValidator.verifyCertByCRL(leaf, crl));
 		assertTrue(X509CertValidator.verifyCertByCRL(rsaLeaf, crl));
+		// The same from the RSA root, revoking serial 11: now rsaLeaf is revoked and leaf passes.
+		String rsaCrl = writeCrl("rsa-root.crl", "CN=RSA Root", rsaRoot.getPrivate(), "sha256WithRSAEncryption", 11);
+		assertFalse(X509CertValidator.verifyCertByCRL(rsaLeaf, rsaCrl));
+		assertTrue(X509CertValidator.verifyCertByCRL(leaf, rsaCrl));
+		// A serial is found among several revoked ones, and a CRL revoking only other serials
+		// passes it.
+		assertFalse(X509CertValidator.verifyCertByCRL(rsaLeaf, writeCrl("rsa-many.crl", "CN=RSA Root", rsaRoot.getPrivate(), "sha256WithRSAEncryption", 5, 11, 20)));
+		assertTrue(X509CertValidator.verifyCertByCRL(rsaLeaf, writeCrl("rsa-other.crl", "CN=RSA Root", rsaRoot.getPrivate(), "sha256WithRSAEncryption", 5, 20)));
 	}
 
 	@Test
@@ -195,5 +279,13 @@
 			fail();
 		} catch (PKIException expected) {
 		}
+		for (byte[] cert : new byte[][] {leaf, rsaLeaf}) {
+			try {
+				// A certificate cut to half its length no longer parses, whichever root signed it.
+				X509CertValidator.verifyCertificate(Arrays.copyOfRange(cert, 0, cert.length / 2));
+				fail();
+			} catch (PKIException expected) {
+			}
+		}
 	}
 }
